TaskAddViewModelLambda9 can be built with a classId and a target that do not belong together, and nothing reports this until the action runs. For a list response, that may be long after the faulty call. A negative classId is worse: it is treated as the semantics action, although only values above 2 are documented for it. Creating the object with a negative classId, or with a target whose type does not suit the classId, should fail immediately with an IllegalArgumentException that says what was expected. Valid combinations must behave as they do now.

The object stores a classId and a target typed as Any, and the file comment says that target must be the type the chosen action casts it to. That rule exists only as a comment. The constructor that takes classId directly passes both values on to the primary constructor without comparing them, so a wrong pair produces an object that looks healthy. The mistake appears only when invoke reaches a cast, and by then the stack trace points at whoever delivered the value instead of whoever built the object.

The second half of the problem is the else branch in invoke. The constructor's KDoc reserves the semantics action for values above 2, but else also accepts every negative number. With classId -1, index 4, flag true and a target that returns "Tab 4" for 4, the present code fills the semantics receiver with that description and marks the node selected, as if -1 were a legitimate id. After the change, the same constructor call throws IllegalArgumentException with the message "classId must not be negative: -1", and no receiver is touched.

A mismatched target shows the other case. If classId is 3 and target is a TaskAddViewModel, construction succeeds today. When a semantics receiver arrives, the cast of target to (Int) -> Any? throws a ClassCastException. If something else arrives, the cast of value to SemanticsPropertyReceiver fails first, and the error does not even mention the target. With the check in place, the constructor itself throws, and its message names classId 3, says that a function of one argument is expected and gives the class of the target it received.

I put the check in an init block because every secondary constructor has to go through the primary one, so a single place covers them all. Checking only in the constructor that takes classId would also catch the bad calls, but then the rule would be tied to one entry point, and a constructor added later could bypass it. For constructors whose parameter type already fixes the right view model, the check simply passes. The small helper requireTarget keeps the message in one place, while the when in init lists which type belongs to which classId.

I considered throwing from invoke for negative values, since that is where the else branch is. That would stop the wrong action from running, but it would still report the mistake late, which is the main complaint. Rejecting negatives at construction means that else in invoke can only be reached with a classId above 2, so the branch needs no new condition. I only state that fact in its comment, because it now depends on the init block.

For the semantics action, I test target against Function1<*, *>. Type arguments are erased at runtime, so neither the Int parameter nor the String result can be verified when the object is created. A function that returns something other than a String therefore still fails at the cast inside the action, as it does now. The KDoc should say this openly, so that nobody reads the new check as a complete guarantee. I also leave the upper end open: 3 and any larger number remain valid ids for the semantics action, because that is what the KDoc promises.

One effect reaches callers. Code that builds a wrong pair and never invokes it gets away with it today, and it will now fail at construction. Such a call already breaks the documented rule, so I accept this, but the callers that pass classId directly should still be checked once for it. Anyone catching ClassCastException around invoke for a wrong target would also see a different exception at a different point, though I think that is unlikely.

Tests should pin down both sides of the boundary. A classId of -1 with a one-argument function must throw IllegalArgumentException from the constructor, as must 3 with a view model and 0 with a function. On the valid side, 3 and a larger value such as 10 with a one-argument function must construct and still set the description on the receiver. A function taking two arguments is worth a case as well, because it is a function and yet must be refused.

@@ -2,7 +2,8 @@
  * Wraps one of four single-argument actions in a function object. Three of them forward a list
  * response, with an index and a flag, to a static handler on a view model. The fourth fills a
  * Compose semantics receiver. classId picks the action, and target must be the type that action
- * casts it to.
+ * casts it to. Both are checked when the object is created, so a wrong pair fails there and not
+ * later, when the action runs.
  */
 package com.dalnovik.follow.ui.task.viewmodel
 
@@ -25,6 +26,28 @@
     private val flag: Boolean
 ) : (Any?) -> Any? {
 
+    init {
+        // The semantics action is the fallback in invoke and is meant for values above 2 only, so
+        // negative values must not get that far.
+        require(classId >= 0) { "classId must not be negative: $classId" }
+        when (classId) {
+            0 -> requireTarget(target is TaskAddViewModel, "a TaskAddViewModel")
+            1 -> requireTarget(target is CommissionRateLogViewModel, "a CommissionRateLogViewModel")
+            2 -> requireTarget(target is PointsRedemptionViewModel, "a PointsRedemptionViewModel")
+            else -> requireTarget(target is Function1<*, *>, "a function of one argument")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the expected and the actual target, unless matches
+     * is true.
+     */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) {
+            "classId $classId expects $expected as target, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Fixes classId 0, so target must be a TaskAddViewModel.
      */
@@ -33,6 +56,11 @@
     /**
      * Takes classId directly; with any value above 2, target must be an (Int) -> Any? that returns
      * a String.
+     *
+     * Only the number of arguments of that function can be checked here; its result is still cast
+     * to String when the action runs.
+     *
+     * @throws IllegalArgumentException if classId is negative or target does not suit classId
      */
     constructor(index: Int, flag: Boolean, classId: Int, target: Any) : this(classId, index, target, flag)
 
@@ -57,6 +85,7 @@
                 value as PointWithdrawListResponse
             )
             else -> {
+                // Only a classId above 2 gets here, because init refuses negative values.
                 // The description comes from target called with index, and the node is marked
                 // selected when flag is true.
                 val receiver = value as SemanticsPropertyReceiver
